The notification topic dialog only stages checkbox changes until the user confirms, and those staged changes exist nowhere but in the fragment object. If the system recreates the dialog, for example on rotation, the headline row and the topics fall back to what is stored, and the user's unconfirmed ticks vanish without a word. Someone who then confirms commits choices they did not make. Unconfirmed choices should survive recreation, for the headline and for topics in both directions. A topic that can no longer be matched should simply show its stored state. Confirming must work as before.

The dialog works in two steps. Checking a box only stages a change, with the headline choice going into isHeadlineSubscribed and topic changes going into the subscribe and unsubscribe lists. Nothing reaches MessageSubscribeManager until the option at index 1 is tapped. That makes the staged state the only record of what the user has done so far, and it lives purely in instance fields.

The gap shows when the system builds a fresh fragment. A new instance starts with an empty unSubscribeList, and onCreateView then overwrites isHeadlineSubscribed with whatever isHeadlineTopicSubscribed returns. Nothing in that sequence looks at the saved instance state. The dialog comes back looking healthy, but it shows stored values instead of the user's choices, and a confirming tap would then send those stored values.

Take a user whose stored headline flag is true and who is not subscribed to a topic called Sports. They untick the headline, tick Sports and rotate the device. Under the present lines the recreated dialog has isHeadlineSubscribed equal to true and no staged topics, so the headline is ticked again and Sports is not. With the new lines the saved state holds false for the headline and a one-element list with Sports. After seeding, isHeadlineSubscribed becomes false and the Sports topic from the new topicItems goes back into subscribeList, so both rows come back as the user left them.

The natural place to keep this is onSaveInstanceState, because the state belongs to one showing of one dialog. Committing early to the manager would defeat the point of staging, since a cancelled dialog would then have changed real subscriptions. Writing into the arguments bundle would mix the caller's input with the user's progress. Retaining the instance would cover rotation but not the case where the process is killed and restored.

The harder question is how to identify a topic in a Bundle. I have no evidence here that Topic can be parcelled or carries a stable id, so I do not want to rely on either. Positions in topicItems are available, but getTopicList copies whatever the manager returns at that moment. If that list changes order or length between the two creations, a saved index would point at a different topic, and the user would subscribe to something they never touched. The display name from getName fails more safely, because a name that no longer matches is just not staged.

Names have a cost I accept. getName takes a Context, so the name probably depends on the language, and a recreation caused by a language change may then lose the staged topics while the headline choice still comes back. Two topics with the same name would both be restored, but the user could not tell those rows apart anyway. Losing a staged tick in a rare case is much better than ticking the wrong row.

Ordering inside onCreateView matters. The restore has to run after topicItems is filled, because names are matched against it, and after the headline flag is seeded, because otherwise the seed would wipe out the restored value. Setting the adapter earlier is harmless, since rows are bound in a later layout pass and so see the final values. The comment there speaks only of row 0 reading a seeded value, so it has to be widened, and the field comment on the two flags needs the same correction. The digest flag is still seeded from the manager and is not saved, since the field comment names only the headline as something a row changes.

Two edge cases need care. If state is saved before the view has ever been created, topicItems is null and isHeadlineSubscribed still has its default of false. Saving that would later override a stored true, so in that case I write nothing, and the restore does nothing unless the headline key is present. The other case is an instance that survives and gets its view created again: its lists may still be filled, so each list is cleared before it is refilled, which avoids sending the same topic twice. A side effect is that restored topics follow the order of topicItems rather than the order in which they were tapped, which should not matter for a set of subscriptions.

For callers nothing moves. DialogControlManager builds the dialog through getInstance, and the existing dialog tests do the same with an id, a title and options; that signature and the argument keys stay as they are. The only outward trace is three extra entries in the saved state, with a staged_ prefix so that they are unlikely to meet a key from the base class. What still has to be checked is whether the listener that the base click handling reports to is attached again after a recreation, since that decides whether the dialog dismisses itself.

A test should stage a headline change, one subscribe and one unsubscribe, save the state, create a new instance from it, and assert that all three rows show the staged values and that no subscription change was sent to the manager in between. A second should restore against a topic list that is reordered and lacks one staged topic, checking that the remaining topic is matched by name and the missing one is ignored. A third should create the dialog with a null saved state and expect exactly the seeded values.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of notification topics, headed by a headline row, with the option buttons
  * from the base dialog below it. Checkbox changes are only staged: the headline choice goes into a
  * field and topic changes go into the subscribe and unsubscribe lists. Rows read these back
- * through isPendingChecked, so recycled rows keep the staged state. Tapping the option at index 1
+ * through isPendingChecked, so recycled rows keep the staged state. The staged state is also saved
+ * with the instance state, so it survives a recreation of the dialog. Tapping the option at index 1
  * sends the staged lists and flags to MessageSubscribeManager and logs them. Every option then
  * goes through the base click handling, which reports it and dismisses the dialog when a listener
  * is attached.
@@ -47,6 +48,14 @@
   private static final String KEY_TITLE = "title";
   private static final String KEY_OPTIONS = "options";
 
+  /**
+   * Instance state keys for the staged choices. Topics are saved by name rather than by position,
+   * because the manager's list may have changed by the time they are restored.
+   */
+  private static final String STATE_HEADLINE = "staged_headline";
+  private static final String STATE_SUBSCRIBE = "staged_subscribe";
+  private static final String STATE_UNSUBSCRIBE = "staged_unsubscribe";
+
   private static final float TITLE_LINE_SPACING_MUL = 1.5f;
   private static final float TITLE_LINE_SPACING_ADD = 0f;
 
@@ -79,7 +88,8 @@
   private List<Topic> unSubscribeList = new ArrayList<>();
 
   /**
-   * Seeded from the manager in onCreateView. The headline flag is changed by row 0 and read back
+   * Seeded from the manager in onCreateView, where a headline choice saved before a recreation
+   * replaces the seeded one. The headline flag is changed by row 0 and read back
    * when row 0 is bound. Both flags are written back on the index-1 option.
    */
   private boolean isHeadlineSubscribed;
@@ -152,9 +162,11 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
 
-    // Rows are bound during a later layout pass, so row 0 reads this seeded value.
+    // Rows are bound during a later layout pass, so they read the values seeded and restored here.
     isHeadlineSubscribed = MessageSubscribeManager.getInstance().isHeadlineTopicSubscribed();
     isDigestTopicSubscribed = MessageSubscribeManager.getInstance().isDigestTopicSubscribed();
+    // Must come after the seeding, which would otherwise overwrite the restored headline choice.
+    restoreStagedState(savedInstanceState);
 
     return rootView;
   }
@@ -194,6 +206,52 @@
       refreshList.addAll(topicList);
     }
     return refreshList;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first onCreateView the headline flag is not seeded, so it must not be saved.
+    if (topicItems == null) {
+      return;
+    }
+    outState.putBoolean(STATE_HEADLINE, isHeadlineSubscribed);
+    outState.putStringArrayList(STATE_SUBSCRIBE, getTopicNames(subscribeList));
+    outState.putStringArrayList(STATE_UNSUBSCRIBE, getTopicNames(unSubscribeList));
+  }
+
+  private ArrayList<String> getTopicNames(List<Topic> topics) {
+    ArrayList<String> names = new ArrayList<>();
+    for (Topic topic : topics) {
+      names.add(topic.getName(getContext()));
+    }
+    return names;
+  }
+
+  /**
+   * Brings back the choices saved in onSaveInstanceState. The three entries are always saved
+   * together, so the headline key tells whether there is anything to restore.
+   */
+  private void restoreStagedState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADLINE)) {
+      return;
+    }
+    isHeadlineSubscribed = savedInstanceState.getBoolean(STATE_HEADLINE);
+    restoreTopics(subscribeList, savedInstanceState.getStringArrayList(STATE_SUBSCRIBE));
+    restoreTopics(unSubscribeList, savedInstanceState.getStringArrayList(STATE_UNSUBSCRIBE));
+  }
+
+  /**
+   * Refills a staging list with the current topics that have one of the names. A name without a
+   * topic is ignored.
+   */
+  private void restoreTopics(List<Topic> target, List<String> names) {
+    target.clear();
+    for (Topic topic : topicItems) {
+      if (names.contains(topic.getName(getContext()))) {
+        target.add(topic);
+      }
+    }
   }
 
   @Override
